There is no clean way to unset a property on the sync stub. Passing null to _setProperty stores null as the value. Every later call then fails with a NullPointerException while the stored properties are copied onto the operation. A username or password, once set, can therefore never be dropped again. Setting a property to null should clear it, so it reads back as if it had never been set and is no longer sent. Clearing the endpoint address should bring back the built-in default, so the stub always keeps a server to talk to.

The stub keeps its properties in two parallel arrays, propertyNames and propertyValues. _setProperty either overwrites the value at a matching index or grows both arrays by one slot and appends the pair. It has no way to take an entry back out. The value is stored exactly as given, null included.

That matters because configureOperation walks every stored pair and calls toString on each value before handing it to Operation.setProperty. Its own comment already says each stored value must be non-null. Nothing enforces that, though. Once any name holds null, every public call fails inside configureOperation with a NullPointerException. That happens before invoke is even reached, and the catch block that unwraps JAXRPCException never sees it. The caller has no remedy except setting a non-null value again or building a new stub.

A concrete case: start from the one-entry arrays and set the username to "u1". The arrays become length 2 with "u1" at index 1. Setting the username to null today leaves length 2 with null at index 1. The next compareRootPasswordMD5 throws NullPointerException at i = 1. With the new lines, the null value removes index 1 and both arrays shrink back to length 1. _getProperty on the username then falls through to its existing branch and returns null, as for a name never set, and the call goes out with only the endpoint.

The endpoint needs its own rule. If it were removed like any other entry, calls would go out with no address at all, which is no better than today. So clearing it restores the default address in place. To make that possible, I pull the default out into a private static final DEFAULT_ENDPOINT_ADDRESS and initialise propertyValues from it. The stored starting value stays character for character what it is now. Under the current lines, setting the endpoint to null makes _getProperty return null and every call throw. Under the new lines, _getProperty returns the default address again and calls reach the original server.

I considered the other option the code itself suggests: skipping null values inside configureOperation. That would stop the crash, but it leaves the null entry stored. _getPropertyNames would keep listing the name, and _getProperty would still report null for the endpoint even though the stub has nothing to send. Removing the entry keeps the arrays as the single truth about what is set. It also keeps the loop in configureOperation exactly as it is. I also considered a separate public removal method. But callers work through the JAX-RPC Stub surface, and null already has no sensible meaning as a stored value. Giving it the meaning "clear" adds no new name that anyone must learn.

The removal lives in a private helper called at the top of _setProperty when the value is null, followed by a return. The existing replace-or-append logic then only ever sees non-null values. The helper searches for the name. For the endpoint name it writes DEFAULT_ENDPOINT_ADDRESS into the slot. For any other match it builds arrays one slot shorter with two System.arraycopy calls each: the part before i and the part after it. This mirrors how growth already works. Order of the remaining entries is preserved, so the names still line up with their values. Clearing a name that is not stored does nothing, which matches the "never set" state the caller asked for.

Edge cases: clearing the only non-endpoint entry at the last index copies zero elements from the tail. Clearing an entry in the middle shifts later pairs down by one. Because the endpoint entry is never removed, the arrays never drop below length 1. An iterator already obtained from _getPropertyNames keeps the old array, now for shrinking as well as growing, so its comment needs that word. Session maintenance works as before: clearing it removes the entry, and _getProperty goes back to reporting false.

Several comments become false and have to follow. The class header should say that null clears a property and that the endpoint falls back to its default. The _setProperty javadoc should mention the null case. The _getProperty javadoc should note that a cleared name behaves as unset, while the endpoint reads back as the default. configureOperation's remark that values must be non-null becomes a statement that _setProperty never stores null.

Nothing changes for existing callers. SyncTask probably only constructs the stub and calls the seven operations without touching properties. Its calls go out with the same single endpoint entry and the same empty SOAPAction as before. Non-null _setProperty calls behave identically.

A test should pin down the following. Setting and then clearing a username leaves _getPropertyNames with only the endpoint name and makes _getProperty return null for it. Clearing a middle entry among three keeps the other two pairs aligned. Clearing the endpoint makes _getProperty return the default address. Clearing an unknown name leaves the arrays unchanged. Also, no public call throws NullPointerException after any sequence of null assignments.

@@ -4,7 +4,8 @@
  * call then creates a fresh Operation, copies the stub's properties into it, sets an empty
  * SOAPAction, invokes it with an Object[] of arguments and unpacks the Object[] result. Properties
  * live in two parallel arrays that _setProperty updates, so an endpoint set there applies to every
- * later call. A JAXRPCException that wraps a RemoteException is unwrapped, so callers receive the
+ * later call. Setting a property to null clears it again; a cleared endpoint address falls back to
+ * the built-in default. A JAXRPCException that wraps a RemoteException is unwrapped, so callers receive the
  * declared checked exception.
  */
 package unnamed;
@@ -33,9 +34,14 @@
 	private String[] propertyNames = {"javax.xml.rpc.service.endpoint.address"};
 
 	/**
+	 * Endpoint used until _setProperty replaces it, and restored when the endpoint is set to null.
+	 */
+	private static final String DEFAULT_ENDPOINT_ADDRESS = "http://192.168.1.120:8080/services/SynchronizationWebService";
+
+	/**
 	 * Default endpoint value; _setProperty with the endpoint address name replaces it in place.
 	 */
-	private Object[] propertyValues = {"http://192.168.1.120:8080/services/SynchronizationWebService"};
+	private Object[] propertyValues = {DEFAULT_ENDPOINT_ADDRESS};
 
 	/**
 	 * Argument and result names use an empty namespace, while the operation wrapper names below
@@ -114,9 +120,14 @@
 
 	/**
 	 * An existing name has its value replaced in place and the method returns; no duplicate entry
-	 * is created.
+	 * is created. A null value clears the name instead, so that no null is ever stored.
 	 */
 	public final void _setProperty(String name, Object value) {
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
+
 		int length = propertyNames.length;
 
 		for (int i = 0; i < length; i++) {
@@ -140,15 +151,43 @@
 	}
 
 	/**
-	 * Iterates the names array current at call time; a later _setProperty that grows the arrays
-	 * installs new ones, which this iterator does not see.
+	 * Drops the pair stored under name and shrinks both arrays by one slot, keeping the order of
+	 * the remaining pairs. The endpoint address is never dropped; its value returns to
+	 * DEFAULT_ENDPOINT_ADDRESS so later calls still reach a server. An unknown name is ignored.
+	 */
+	private void removeProperty(String name) {
+		int length = propertyNames.length;
+
+		for (int i = 0; i < length; i++) {
+			if (propertyNames[i].equals(name)) {
+				if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+					propertyValues[i] = DEFAULT_ENDPOINT_ADDRESS;
+					return;
+				}
+				String[] pns = new String[length - 1];
+				System.arraycopy(propertyNames, 0, pns, 0, i);
+				System.arraycopy(propertyNames, i + 1, pns, i, length - i - 1);
+				propertyNames = pns;
+				Object[] pvs = new Object[length - 1];
+				System.arraycopy(propertyValues, 0, pvs, 0, i);
+				System.arraycopy(propertyValues, i + 1, pvs, i, length - i - 1);
+				propertyValues = pvs;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Iterates the names array current at call time; a later _setProperty that grows or shrinks
+	 * the arrays installs new ones, which this iterator does not see.
 	 */
 	public final java.util.Iterator _getPropertyNames() {
 		return java.util.Arrays.asList(propertyNames).iterator();
 	}
 
 	/**
-	 * A stored value is returned first. Unset endpoint, username and password names report null,
+	 * A stored value is returned first; a name cleared by setting it to null is no longer stored,
+	 * except the endpoint address, which reads back as its default. Unset endpoint, username and password names report null,
 	 * session maintenance reports false, and any other name throws JAXRPCException.
 	 */
 	public final Object _getProperty(String name) {
@@ -174,8 +213,8 @@
 	}
 
 	/**
-	 * Every stored pair is passed on as a string, so each stored value must be non-null because
-	 * toString is called on it.
+	 * Every stored pair is passed on as a string. Calling toString on each value is safe because
+	 * _setProperty never stores null.
 	 */
 	private void configureOperation(Operation operation) {
 		for (int i = 0; i < this.propertyNames.length; i++) {
